A tap on a comment's like button redraws the two vote buttons and sends the request, but the code that set the listener up never learns which vote the tap led to. The listener works from counts and vote flags captured when it was built, so an owner that wants to remember the new vote, for instance to show the row again later, has nothing to go on. Let an owner ask to be told, on each tap, which comment was tapped and whether it is now liked or the like was taken back. Owners that do not ask must see no difference.

On a tap the listener branches on `pressed`. Each branch posts its own event and then calls `updateVoteButtons` with the captured counts, the prior state from `voteState(wasLiked, wasDisliked)`, and a literal at the end: 0 when the button was already pressed, 1 when it was not. After the branches, `likeComment` goes out with the same flag. The literal is the only place where the outcome of the tap exists as a value, and it disappears into the redraw call.

That matters because the vote flags and counts here are a snapshot. `liked` and `disliked` are final, and the counts come from the comment object captured when the listener was built. The adapter builds this listener from a comment's JSON object and its two vote flags. If a row is built again from the same data, the vote just cast is probably lost from view until fresh comments arrive. I still have to check how the adapter refreshes its data, but whichever way it does so, an owner needs to hear the outcome before it can keep it.

The simplest alternative is to write the new vote into `comment` from inside `onClick`. I don't want that. The object belongs to whoever passed it in, I would have to guess which keys hold the vote flags, and changing the counts there would also change what the next tap reads through `optInt`, while `wasLiked` stayed as it was. The redraw would then start from a count and a prior state that no longer belong together. Telling the owner and letting it decide what to store leaves this listener's inputs alone.

So I add a small nested interface, `VoteCallback`, with one method, `onVote(String commentId, int vote)`. For the vote I reuse the numbers the redraw already takes, 1 for a like and 0 for a like taken back, since the dislike listener passes -1 in the same position. A boolean would do for this button alone, but an int leaves room for the dislike side to report in the same terms one day. I leave the prior state out of the call: it is the state at build time, so from the second tap on it need not be the vote just before the tap, and an owner could easily misread it.

The callback arrives through an eighth constructor parameter and is kept in a final field like the other inputs. The seven-argument constructor stays and delegates with null, so the adapter's present call compiles as it is and gets a listener that notifies nobody. A setter would also work, but it would be the only mutable thing in a class whose visible fields are all final.

Inside `onClick` I want one value to feed both the redraw and the callback, so that they cannot drift apart. I compute `vote` once from `pressed`. With that, the two `updateVoteButtons` calls become identical, and I fold them into one after the event branch. Either way the event is still posted first, then the buttons are redrawn, then the request goes out.

Take a comment with id "c1", likeCount 5 and dislikeCount 2, not pressed. Today the onboarding event is posted, the redraw gets 5, 2, the prior state and 1, and `likeComment` gets false. With the new lines all of that is the same, followed by `onVote("c1", 1)` if a callback was given. If the button is pressed when tapped, the settings event is posted, the redraw ends in 0, `likeComment` gets true, and the callback gets `onVote("c1", 0)`.

The callback runs last on purpose. If an owner's code throws, the buttons are already redrawn and the request is already handed over. The price is that the callback reports the tap, not the server's answer, and the interface comment has to say so, because an owner might otherwise take the value as confirmed. Two smaller points: a 1 on a comment that was disliked before also means the dislike is gone, and taps on the dislike button do not come through here at all, so an owner that tracks both has to cover that side separately.

A test should pin down the pairing of values: with `pressed` false the redraw and the callback both get 1, with `pressed` true both get 0, and the comment id is the one given at construction. It should also check that the callback comes after `likeComment`, and that a listener built with seven arguments handles a tap in both directions without failing on the null callback.

@@ -3,6 +3,8 @@
  * flag stored on the like button, logs one of two events by that flag, and redraws both vote
  * buttons from the comment's counts and its prior vote state. It then sends likeComment with the
  * same flag. The counts are those of the comment object captured when the listener was built.
+ * A VoteCallback, if one was given, is told last which vote the tap set; the comment object itself
+ * is never changed here.
  */
 package player.handlers;
 
@@ -30,9 +32,30 @@
     public final JSONObject comment;
     public final boolean liked;
     public final boolean disliked;
+    /** Told of the vote that each tap sets; null when the owner does not ask for it. */
+    public final VoteCallback voteCallback;
+
+    /** Receives the vote that a tap on the like button sets. */
+    public interface VoteCallback {
+        /**
+         * Called on each tap, after the buttons are redrawn and the request is handed over. It
+         * reports the tap, not the server's answer.
+         *
+         * @param commentId id of the comment that was tapped
+         * @param vote 1 when the tap likes the comment, 0 when it takes the like back
+         */
+        void onVote(String commentId, int vote);
+    }
 
     public LikeClickListener(CommentAdapter holder, View likeButton, String commentId,
                              View dislikeButton, JSONObject comment, boolean liked, boolean disliked) {
+        this(holder, likeButton, commentId, dislikeButton, comment, liked, disliked, null);
+    }
+
+    /** Builds a listener that also tells voteCallback the vote that each tap sets. */
+    public LikeClickListener(CommentAdapter holder, View likeButton, String commentId,
+                             View dislikeButton, JSONObject comment, boolean liked, boolean disliked,
+                             VoteCallback voteCallback) {
         this.holder = holder;
         this.likeButton = likeButton;
         this.commentId = commentId;
@@ -40,6 +63,7 @@
         this.comment = comment;
         this.liked = liked;
         this.disliked = disliked;
+        this.voteCallback = voteCallback;
     }
 
     @Override
@@ -59,22 +83,25 @@
         boolean wasDisliked = disliked;
         Context context = adapter.context;
 
-        // When already pressed the last argument is 0; otherwise it is 1, where the dislike
+        // The vote this tap sets: 0 when already pressed, otherwise 1, where the dislike
         // listener passes -1.
+        int vote = pressed ? 0 : 1;
         if (pressed) {
             EventTracker.postSettingsEvent(context, commentId, "player", entryData);
-            // The like button goes first, the dislike button second.
-            adapter.updateVoteButtons(btn, dislikeButton, arguments.optInt("likeCount"),
-                    arguments.optInt("dislikeCount"),
-                    CommentAdapter.voteState(wasLiked, wasDisliked), 0);
         } else {
             EventTracker.postOnboardingEvent(context, commentId, "player", entryData);
-            adapter.updateVoteButtons(btn, dislikeButton, arguments.optInt("likeCount"),
-                    arguments.optInt("dislikeCount"),
-                    CommentAdapter.voteState(wasLiked, wasDisliked), 1);
         }
+        // The like button goes first, the dislike button second.
+        adapter.updateVoteButtons(btn, dislikeButton, arguments.optInt("likeCount"),
+                arguments.optInt("dislikeCount"),
+                CommentAdapter.voteState(wasLiked, wasDisliked), vote);
 
         // Sent after the local redraw, so the buttons change before any server reply.
         ApiClient.likeComment(context, adapter.type, adapter.channelId, adapter.videoId, commentId, pressed);
+
+        // Last, so that a failing callback cannot hold back the redraw or the request.
+        if (voteCallback != null) {
+            voteCallback.onVote(commentId, vote);
+        }
     }
 }
